The PNG subtitle preview shows the letterboxed frame with the rendered subtitle, but nothing shows where the broadcast safe areas lie. You cannot tell from the preview whether a line sits too close to the edge and may be cut off on a television. The preview should optionally outline the usual action-safe area (5% in from each edge) and title-safe area (10% in from each edge) of the frame, scaled with the letterboxed image. The outlines are off by default, and turning them on or off should repaint the preview at once.

Today paintComponent draws the dark background and the checkerboard. It then works out where the owner's frame fits inside the panel and fills that box with UiColors.frameColor. Next it draws either owner.previewImage or a freshly rendered image into the box, and last it writes the red resolution caption at (20, 32). The position and size of the box exist only as locals inside one of two branches. The first branch uses the full height with a horizontal offset dx. The second uses the full width with a vertical offset dy. Once the if/else ends, nothing in the method knows where the frame ended up.

That is the gap. A subtitle preview is mainly used to judge placement, and the usual yardsticks are the safe areas. The subtitle text can only be checked against them if they are drawn relative to the frame as it appears on screen, not relative to the panel. So the guides have to be drawn after the box is known and scaled with it.

I considered moving the guide drawing into both branches, next to the two drawImage calls. That would double the new code in the same way the image drawing is already doubled. I also considered folding the two branches into one block that computes x, y, w and h first. That is a larger restructuring than this feature needs, and it would touch the rendering calls for no reason. Instead I declare four locals, frameX, frameY, frameW and frameH, before the "paint inner image" comment. Each branch assigns them right after its fillRect. Java's definite-assignment rules accept this because both arms of the if/else assign all four. Then a single block after the if/else draws the guides. The existing branches keep their behaviour exactly.

The guides themselves go into a small private helper, drawSafeArea. It takes the frame rectangle and a margin fraction. It computes mx = Math.round(w * margin) and my = Math.round(h * margin), shrinks the rectangle by that margin on every side, and outlines it with drawRect using width and height minus one, so the outline lies inside the shrunk area rather than one pixel past it. The margins are two constants: ACTION_SAFE_MARGIN at 0.05f and TITLE_SAFE_MARGIN at 0.10f. These give the common 90% and 80% safe areas. Action-safe is drawn in orange and title-safe in yellow. Both are plain java.awt.Color constants, so no new import is needed and I do not depend on colour names in UiColors that may not exist.

The guides are opt-in through a boolean field showSafeAreas that starts false. With it off, the painted output stays exactly as it is now. Callers switch it with setShowSafeAreas, and isShowSafeAreas reports it. The setter calls repaint() only when the value really changes, so a dialog checkbox can call it freely. The methods are package-private, like the constructor, because the owning dialog lives in the same package. The dialog today only constructs the panel with new PngPreviewPanel(this) and keeps it in previewPanel. That still compiles and behaves as before. Hooking up a checkbox is probably a follow-up in the dialog.

Order matters. The guides are drawn after the image, so they are not hidden by it. They are drawn before g.setColor(Color.RED) and the caption, so the resolution text stays readable on top. In a small panel the title-safe rectangle of a letterboxed frame can start left of x = 20 or above y = 32, so drawing the caption last keeps it legible.

For a concrete case, take a panel 640 by 480 and a frame of 1280 by 720. The test 640 / 1280 * 720 = 360 is not greater than 480, so the second branch runs: w = 640, sc = 0.5, h = 360, dy = 60. Today that fills and draws the image at (0, 60, 640, 360) and stops. With the guides on, the action-safe margin gives mx = 32 and my = 18. The result is drawRect(32, 78, 575, 323). The title-safe margin gives mx = 64 and my = 36, so drawRect(64, 96, 511, 287). With the guides off, the output is identical to today.

For a narrow panel, say 200 by 400 with the same frame, 200 / 1280 * 720 = 112.5 is not greater than 400. So w = 200, h = 112, dy = 144. The title-safe outline becomes mx = 20 and my = round(11.2) = 11, drawn at (20, 155) with size 159 by 89. For degenerate sizes, such as a panel only a few pixels wide, the shrunk width or height can drop to one or less. In that case the helper draws nothing rather than passing a negative size to drawRect.

Beyond the new field, constants and methods, the header comment needs a mention of the optional guides. It describes the paint order, and the guides now come between the image and the caption.

A test should pin down that a freshly built panel reports isShowSafeAreas() as false. It should check that toggling the flag repaints only on a real change. It should also paint into a BufferedImage of 640 by 480 with a 1280 by 720 owner frame and check that the pixels at (32, 78) and (64, 96) carry the orange and yellow guide colours when the flag is on. When the flag is off, those pixels should carry whatever the image or the frame fill put there.

@@ -1,7 +1,8 @@
 /*
  * Paints the preview of a PNG subtitle frame. A checkerboard is drawn over dark gray, then the
  * owner's frame size is letterboxed into the panel with the image inside, then a red resolution
- * caption. All frame state is read from the owning PngSubtitleDialog's fields. While pressed is
+ * caption. When enabled, action-safe and title-safe guides are outlined inside the frame before
+ * the caption is drawn. All frame state is read from the owning PngSubtitleDialog's fields. While pressed is
  * set and previewImage exists, that image is shown; otherwise a fresh image is rendered through
  * the owner's renderer on every paint and stored in renderedImage.
  */
@@ -18,6 +19,10 @@
 final class PngPreviewPanel extends JPanel
 {
     private int cellSize = 12;
+    // Fraction of the frame width and height left free on each side by the safe area guides.
+    private static final float ACTION_SAFE_MARGIN = 0.05f;
+    private static final float TITLE_SAFE_MARGIN = 0.10f;
+    private boolean showSafeAreas = false;
     private PngSubtitleDialog owner;
 
     PngPreviewPanel(PngSubtitleDialog owner)
@@ -62,6 +67,12 @@
 
         g.setColor(UiColors.frameColor);
 
+        // Position and size of the letterboxed frame inside the panel, used for the guides.
+        int frameX;
+        int frameY;
+        int frameW;
+        int frameH;
+
         // paint inner image
         if ((float) getWidth() / owner.width * owner.height > getHeight())
         {
@@ -70,6 +81,10 @@
             int w = (int) (owner.width * sc);
             int dx = (getWidth() - w) / 2;
             g.fillRect(dx, 0, w, h);
+            frameX = dx;
+            frameY = 0;
+            frameW = w;
+            frameH = h;
 
             if (owner.pressed && owner.previewImage != null)
             {
@@ -91,6 +106,10 @@
             int h = (int) (owner.height * sc);
             int dy = (getHeight() - h) / 2;
             g.fillRect(0, dy, w, h);
+            frameX = 0;
+            frameY = dy;
+            frameW = w;
+            frameH = h;
 
             if (owner.pressed && owner.previewImage != null)
             {
@@ -104,8 +123,45 @@
             }
         }
 
+        if (showSafeAreas)
+        {
+            g.setColor(Color.ORANGE);
+            drawSafeArea(g, frameX, frameY, frameW, frameH, ACTION_SAFE_MARGIN);
+            g.setColor(Color.YELLOW);
+            drawSafeArea(g, frameX, frameY, frameW, frameH, TITLE_SAFE_MARGIN);
+        }
+
         g.setColor(Color.RED);
         g.setFont(Fonts.labelFont);
         g.drawString(Strings.resolutionPrefix+owner.width+" x "+owner.height, 20,32);
     }
+
+    // Shows or hides the action-safe and title-safe guides and repaints when the setting changes.
+    void setShowSafeAreas(boolean show)
+    {
+        if (showSafeAreas != show)
+        {
+            showSafeAreas = show;
+            repaint();
+        }
+    }
+
+    boolean isShowSafeAreas()
+    {
+        return showSafeAreas;
+    }
+
+    // Outlines the part of the frame that lies inside the given margin on every side.
+    private void drawSafeArea(Graphics g, int x, int y, int w, int h, float margin)
+    {
+        int mx = Math.round(w * margin);
+        int my = Math.round(h * margin);
+        int sw = w - 2 * mx;
+        int sh = h - 2 * my;
+
+        if (sw > 1 && sh > 1)
+        {
+            g.drawRect(x + mx, y + my, sw - 1, sh - 1);
+        }
+    }
 }
